The feature-requests screen tests choose by hand which outcome they report to the screen's WebViewClient, so the fetch of the page and the reported result are only linked by the order of statements. They also never open a second screen. Nothing checks that a screen opened after a failed load works again, or that a changed API server address is picked up by the next screen. The fetch result should decide what the screen is told, and both situations should be covered. All present checks must stay in force.

The two tests play the part of the web engine, because Robolectric's web view does not load anything itself. Each one calls open(), fetches the returned address with URL(address).readText(), and then calls the client callbacks that it has decided on in advance. The success test calls onPageFinished, and the failure test calls onReceivedError followed by onPageFinished. Both tests fetch for real, but the result of the fetch never selects a callback. It is only asserted before the callbacks run.

That is a weak point, because the rule an engine follows exists only as two separate scripts. Any further scenario has to copy one of them, including the anonymous WebResourceRequest and WebResourceError objects. This is probably why there are only two scenarios, each with a single screen. What remains uncovered is what happens to the next screen: one opened after a failure, and one opened after the stored server address has changed.

I want one function, load, that takes the activity and the address, fetches the page and reports what really happened. If readText returns a text, the client hears only onPageFinished. If readText throws an IOException, the client hears onReceivedError with the same main-frame GET request and the same ERROR_CONNECT error as today, and then onPageFinished. The function returns the page text, or null after a failed fetch, so a test can still state which outcome it expects.

Take the success test with a running server whose page contains "Feature requests". Today readText returns the text, the contains check passes, and the test calls onPageFinished itself. With load, page is that same text, the page == null condition is false, onReceivedError is skipped, and onPageFinished is called with the same webView and address. The one difference in order is that the text is checked after the finish is reported instead of before it. Nothing is lost by this, since a missing text still fails the test.

Now take the failure test, where server.stop() runs before the fetch. Today the catch branch makes failed true, assertTrue(failed) passes, and the two callbacks follow. With load, the catch branch makes page null, the client receives onReceivedError and then onPageFinished, and the test asserts null on the return value. If the server kept answering after stop(), failed would be false today and the test would fail there. In the new form load would return a text, and assertNull would fail for the same reason.

There is a useful side effect when the fetch fails in the success test. At present the IOException from readText escapes, and the screen never hears about the problem. With load the screen is told about the error, and the check on the page text fails because an empty string stands in for null. The test fails in both forms, so no broken server response can slip through as a shown page.

The final states deserve shared checks as well, because the new scenarios end in the same two states. For the shown page, I keep the text check, the visible web view, the hidden loading_layout and network_error_layout, and the title "Feature requests". For the error state, I keep the visible network_error_layout, the hidden loading_layout and the last loaded URL equal to helpdesk_empty_url. I do not add a check on the web view's visibility in the error state, because the present test makes no claim about it and I would be guessing.

The first new scenario starts with a screen whose server is stopped, and it confirms the error state. It then calls startServer() again, opens a second screen and expects the page. This pins down that a failure does not leak into a later screen, for instance through a stored flag. The opening comment says that the start stores the URL under api_server_url, so reusing startServer() should bring the setting up to date together with the server field. As a result, the @After method stops the new server.

The second new scenario involves no failure. It opens a screen, starts another server, stops the old one and opens a second screen, whose address must differ from the first. The order matters here. If the old server were stopped first, the system could hand its port to the new one, and the two addresses could then be equal by chance. While both servers run, they cannot share a port, so assertNotEquals is reliable. This assumes that two ApiServer instances can run side by side, which is probably so, since each has its own url() and stop().

I considered writing the two scenarios in the present style and leaving the callbacks inside each test. That would mean another copy of the request and error objects, and again a hand-picked outcome in each place. I also considered retrying inside the same failed screen. I leave that out, because how the screen offers a retry would have to be checked first, and a test should not invent that behaviour.

Cleanup needs some care. In the failure test the same server is already stopped twice, once by the test and once by stopServer, so a repeated stop() is an accepted pattern here. In the address scenario the old server is held in a local value and stopped straight after the new one has started, before any assertion can fail. No server therefore outlives the test when the second screen misbehaves.

The comments must follow the code. The opening comment says that each test fetches the address itself and passes on the outcome, which no longer describes the division of work, and the same goes for the sentence on open() about what the tests do with the address. Both should name load instead. The fetch keeps catching IOException as a whole, so any fetch problem is reported as a connect error. That is good enough here, because the only failure these tests provoke is a stopped server.

@@ -3,9 +3,9 @@
  * and shows either the page or an error layout. Before each test a local ApiServer starts on a
  * free port and its URL is stored under api_server_url; after each test the server is stopped.
  * open() builds the activity, checks the loading state and the requested address, and reports the
- * page start to the screen's WebViewClient. Each test then fetches the address itself and passes
- * the outcome to onPageFinished, and in the failure case to onReceivedError first, to drive the
- * screen into its final state.
+ * page start to the screen's WebViewClient. load() then fetches the address, and the result decides
+ * what the client is told: onPageFinished alone for a page, onReceivedError and then onPageFinished
+ * for a failed fetch. The tests check the final state, also for a second screen opened later.
  */
 package com.server.auditor.ssh.client.help
 
@@ -20,6 +20,8 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,8 @@
     fun stopServer() = server.stop()
 
     /**
-     * Returns the activity together with the address its web view was asked to load, for the tests
-     * to fetch and report.
+     * Returns the activity together with the address its web view was asked to load, for load() to
+     * fetch and report.
      */
     private fun open(): Pair<ProductBoardActivity, String> {
         val activity = Robolectric.buildActivity(ProductBoardActivity::class.java).setup().get()
@@ -66,30 +68,50 @@
     @Test
     fun pageFromTheServerLoadsAndShows() {
         val (activity, address) = open()
-        val webView = activity.findViewById<WebView>(R.id.product_board_web_view)
-        // Fetching the address confirms that the server serves a page containing this text before
-        // the finish is reported.
-        assertTrue(URL(address).readText().contains("Feature requests"))
-        shadowOf(webView).webViewClient.onPageFinished(webView, address)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_layout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.network_error_layout).visibility)
-        assertEquals("Feature requests", activity.title)
+        assertPageShown(activity, load(activity, address))
     }
 
     @Test
     fun serverDownShowsTheErrorPage() {
         val (activity, address) = open()
-        val webView = activity.findViewById<WebView>(R.id.product_board_web_view)
         // The server is stopped before the fetch, so the request fails with an IOException, the
         // outcome the screen is then told about.
         server.stop()
-        val failed = try { URL(address).readText(); false } catch (e: IOException) { true }
-        assertTrue(failed)
+        assertNull(load(activity, address))
+        assertErrorShown(activity)
+    }
+
+    @Test
+    fun screenOpenedAfterAFailureShowsThePage() {
+        val (failed, failedAddress) = open()
+        server.stop()
+        assertNull(load(failed, failedAddress))
+        assertErrorShown(failed)
+        startServer()
+        val (activity, address) = open()
+        assertPageShown(activity, load(activity, address))
+    }
+
+    @Test
+    fun changedServerAddressIsUsedByTheNextScreen() {
+        val (_, oldAddress) = open()
+        val oldServer = server
+        // The old server still runs while the new one starts, so they cannot share a port.
+        startServer()
+        oldServer.stop()
+        val (activity, address) = open()
+        assertNotEquals(oldAddress, address)
+        assertPageShown(activity, load(activity, address))
+    }
+
+    /** Fetches the address and reports the outcome to the client; returns the page, or null on failure. */
+    private fun load(activity: ProductBoardActivity, address: String): String? {
+        val webView = activity.findViewById<WebView>(R.id.product_board_web_view)
         val client = shadowOf(webView).webViewClient
+        val page = try { URL(address).readText() } catch (e: IOException) { null }
         // A main-frame GET request for the page address, paired with a connect error, stands for
         // the failed load.
-        client.onReceivedError(webView, object : WebResourceRequest {
+        if (page == null) client.onReceivedError(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -100,9 +122,22 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
             override fun getDescription() = "connection refused"
         })
+        client.onPageFinished(webView, address)
+        return page
+    }
+
+    private fun assertPageShown(activity: ProductBoardActivity, page: String?) {
+        assertTrue(page.orEmpty().contains("Feature requests"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.product_board_web_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_layout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.network_error_layout).visibility)
+        assertEquals("Feature requests", activity.title)
+    }
+
+    private fun assertErrorShown(activity: ProductBoardActivity) {
+        val webView = activity.findViewById<WebView>(R.id.product_board_web_view)
         // After the error, finishing the page still leaves the error layout visible, and the web
         // view's last load is the helpdesk_empty_url string.
-        client.onPageFinished(webView, address)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.network_error_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_layout).visibility)
         assertEquals(activity.getString(R.string.helpdesk_empty_url), shadowOf(webView).lastLoadedUrl)
